The sign-out dialog tests can pass or fail for the wrong reasons. The check for which activity opens after sign-out reads the shared queue of started activities without first emptying it, so an intent queued while the meeting or chat-home activity is built could be mistaken for the one the click started. If nothing started at all, the test dies with a null pointer error instead of a clear failure. The negative-button paths never check that the session stays signed in after the plain dialog, that no activity opens, or that the dialog actually closes. These gaps should be closed.

The setup signs in through `PTApp`, builds a `ConfActivityNormal` and an `IMActivity` with `setup()`, and drains the main looper. The first test clicks the positive button and then calls `getNextStartedActivity()` on the application shadow, dereferencing the result straight away through `next.getComponent().getClassName()`. That queue is first-in, first-out and belongs to the application, not to the click. Anything started while the two activities were created and resumed is still waiting in it when the assertion runs.

That is the real defect. Suppose building the chat-home activity queues an intent of its own, say one for a service-like screen or a redirect. Then the first test's `next` is that stale intent, and the assertion compares `LoginActivity` against the wrong component. The reverse also happens. If the login intent is queued during setup for some unrelated reason, the test passes even when sign-out never starts anything. The test then asserts nothing about the click at all. Separately, when the queue is empty `next` is null, and the failure shows up as a `NullPointerException` that says nothing about sign-out.

I want the setup to leave the queue empty, so "what starts next" can only mean what a dialog click started. The simplest way is to pop intents in a loop after the final `idle()` in `setUp` until the call returns null. Another option is to snapshot the queue size and compare later, but the shadow offers no cheap size read through the calls this file already uses. Popping to empty also matches how the existing assertion consumes the queue. So I'll add a small private `nextStarted()` helper that wraps the existing `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call. The drain loop and every assertion will use that helper, so the queue is always read the same way.

With the queue drained, the positive-button test can be strict about presence. It gets `assertNotNull` with a message before `getComponent()` is touched, and it checks the component itself for null. A missing start now fails as "sign-out must start an activity" rather than as an NPE. The class-name comparison stays exactly as it is.

The second test is where most of the missing checks sit. Today its first half clicks the negative button on a dialog built by `newInstanceById` and only asserts that the host is not finishing. It never checks the sign-in state there; only the second half does. So a negative button that signed out and then, say, re-signed in or failed silently would not be caught for the plain dialog. Neither half checks that no activity is opened. The obvious regression for a cancel path is that it wrongly falls through to the login launch. I'll assert `isWebSignedOn()` after the first click and `assertNull(nextStarted())` after both clicks. Those checks only make sense because setup now empties the queue. Without the drain they would fail on leftover setup intents, which is another reason the two changes go together.

The second test also reuses the same fragment tag, "signOut", for two dialogs on the same fragment manager. It quietly assumes the first one went away when its negative button was pressed. I'll keep a reference to the first `AlertDialog` and assert `isShowing()` is false after the click and the idle. That turns the assumption into a check. If the negative handler stops dismissing, the test will now say so directly, instead of showing a second dialog on top of a lingering first one. For the closing variant, I'll also assert that the meeting activity is still not finishing. The flag asks the dialog to close its host, and nothing else should go with it.

Here is how one input behaves now and after the change. Take a build where creating `IMActivity` queues an intent for some component X and sign-out correctly starts `LoginActivity`. Today `next` is X, and the test fails claiming sign-out opened X, which is wrong. With the drain, X is discarded in `setUp`, `next` is the login intent, and the assertion passes. Now take a build where the negative button of the plain dialog starts the login activity by mistake. Today the second test passes, because it only checks `host.isFinishing()`. With the new lines, `nextStarted()` returns that intent and `assertNull` fails.

There are a few edge cases. The drain loop must run after the last `idle()` in `setUp`, otherwise intents posted by queued looper work would arrive after it and leak into the tests. Its body is empty with a comment, which is the file's style for explaining intent. It cannot spin forever, because each call consumes one entry. In the second test, the two halves share one host and one `PTApp` state. The first half's assertions therefore also guard the premises the second half depends on: still signed in, host not finishing, queue empty.

The header comment currently says each test checks "what activity starts next". That stays true, but I'll add that intents queued while the activities are built are discarded, so the phrase refers only to the click. The comment in the second test that mentions the session staying signed in will be widened to cover the first dialog and the absence of any started activity. The new `assertNotNull` and `assertNull` need their static imports next to the existing JUnit assertions.

No existing check is dropped or loosened. The positive test still requires sign-out, a finishing host, a live meeting and a login start. The negative test still requires the host to survive the plain dialog, to finish with the flag, and the session to remain signed in. All other observable behaviour of the production classes is untouched. Only the test class changes, and it becomes stricter and more precise about which click caused what.

@@ -2,13 +2,17 @@
  * Robolectric tests for the sign-out confirmation dialog. Setup signs in and builds both a meeting
  * activity and a chat-home activity. Each test shows the dialog on the chat-home activity's
  * fragment manager and clicks a button. It then checks the sign-in state, which activities are
- * finishing and what activity starts next. Each click is followed by draining the main looper, so
+ * finishing and what activity starts next. Intents queued while the activities are built are
+ * discarded in setup, so "starts next" always means started by the click. Each click is followed
+ * by draining the main looper, so
  * every assertion sees the effects of work queued by the click.
  */
 package com.belrozo.videobox.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +48,23 @@
         meeting = Robolectric.buildActivity(ConfActivityNormal.class).setup().get();
         host = Robolectric.buildActivity(IMActivity.class).setup().get();
         idle();
+        // Building the activities can queue start intents of their own. Dropping them here means
+        // every later read of the started-activity queue sees only what a dialog click started.
+        while (nextStarted() != null) {
+            // Discard intents queued during setup.
+        }
     }
 
     private static void idle() {
         // Runs every task queued on the main looper, so the dialog transaction and click handling
         // finish before assertions read their results.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent nextStarted() {
+        // Pops the oldest intent started through the application that has not been read yet, or
+        // returns null when nothing is waiting.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private AlertDialog show(SignOutDialog dialog) {
@@ -71,24 +86,34 @@
         // login activity.
         assertTrue(host.isFinishing());
         assertFalse(meeting.isFinishing());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStarted();
+        assertNotNull("sign-out must start an activity", next);
+        assertNotNull(next.getComponent());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void otherButtonClosesHostOnlyWhenAsked() {
         // A dialog built from a string resource, without the close-host flag, must leave the host
-        // running when the negative button is pressed.
-        show(SignOutDialog.newInstanceById(us.zoom.videomeetings.R.string.zm_btn_signout))
-                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // running when the negative button is pressed. It must also close itself, keep the session
+        // signed in and start no activity.
+        AlertDialog plain = show(SignOutDialog.newInstanceById(us.zoom.videomeetings.R.string.zm_btn_signout));
+        plain.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(plain.isShowing());
         assertFalse(host.isFinishing());
+        assertTrue(PTApp.getInstance().isWebSignedOn());
+        assertNull(nextStarted());
 
-        // The true argument asks the dialog to close its host on the negative button, and the
-        // session must still be signed in afterwards.
-        show(SignOutDialog.newInstance("Sign out now?", true)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The true argument asks the dialog to close its host on the negative button. The session
+        // must still be signed in afterwards, the meeting must keep running and no login activity
+        // may be opened.
+        AlertDialog closing = show(SignOutDialog.newInstance("Sign out now?", true));
+        closing.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(host.isFinishing());
+        assertFalse(meeting.isFinishing());
         assertTrue(PTApp.getInstance().isWebSignedOn());
+        assertNull(nextStarted());
     }
 }
